On the order confirmation screen, pressing back closes it at once. The user can have picked an address, a delivery time, a coupon or discount, a payment channel and typed a remark, and all of it is lost without warning.

While the order can still be edited, back should ask whether the user really wants to leave. Staying keeps everything as it was. Once the order has been created, or while the screen is still loading, back should leave at once as it does now. Closing the error message dialog must still leave the screen without an extra question.

Today the activity does not override onBackPressed, so back simply finishes it. Everything the user chose here lives only in the views and in the presenter: the checked pay channel, the remark, the chosen address, coupon and delivery time. One accidental back press on a fully filled-in checkout throws that away, and the user has to go through the cart or goods page again. That matters more here than on most screens, because this is the last step before money changes hands.

The screen already has a clear idea of whether the order is still editable. Every tap handler checks mPresenter.hasPaySn(). When it is true, the handler skips editing and calls goToPay, because the order already exists on the server. So the confirmation belongs in the state where hasPaySn() is false. Once there is a pay serial, leaving does not lose the order, and back keeps its current behaviour.

The second condition is whether the content is showing at all. initViews starts with the loading layout visible and mContentLayout gone, and showContent makes it visible. If the user backs out while still loading, there is nothing to lose, so I only ask when mContentLayout is VISIBLE. I also require mPresenter to be non-null. loadData only creates it when the payload is present and otherwise finishes the activity, so the null case should not reach a back press, but the check costs nothing.

There is one existing caller of onBackPressed inside the class. showMessage installs a dismiss listener that calls CheckOrderActivity.this.onBackPressed(), so the screen closes once the user closes the message. With a plain override, that path would pop a "leave?" question right after the user acknowledged an error, which is wrong. The presenter probably calls showMessage for failures that make the order unusable, so the screen should just go. I add a private boolean, mLeaveConfirmed, and set it in the dismiss listener before calling onBackPressed. The override checks it first, so that path keeps leaving directly. The comment above that listener has to mention this, or it would no longer describe what happens.

The same flag serves the confirm dialog's positive button. It sets mLeaveConfirmed and calls onBackPressed again, which then falls through to super.onBackPressed(). An alternative would be CheckOrderActivity.super.onBackPressed() from inside the listener. Going through the flag keeps a single exit path and makes both "the user already agreed" cases look the same. The flag is never reset. That is fine because both places that set it end with the activity going away.

For the dialog itself, CustomPopDialog is what the file uses elsewhere, but every use here is FULL_BUTTON_TYPE with setFullButton, a single button. A confirmation needs two choices, leave and stay, and I don't want to guess at other CustomPopDialog modes. So I use the platform android.app.AlertDialog.Builder with a positive "离开" button and a negative "继续下单" button, built on CheckOrderActivity.this. The negative button gets a null listener, so it only dismisses, and the screen stays exactly as it was. The message text matches the Chinese UI strings already used in this class. This needs imports for AlertDialog and DialogInterface.

Some examples. Content is showing, no pay serial, the user picked wxpay and typed a remark, then presses back. Today the activity finishes and the choices are gone. With the new lines a dialog asks "订单尚未提交，确定要离开吗？". "继续下单" keeps the wxpay check and the remark. "离开" finishes as before. A second case: the user submitted, the presenter now reports hasPaySn() true, and the user presses back. Both today and afterwards the screen closes immediately with no dialog. A third: the presenter calls showMessage and the user taps "知道了". The dismiss listener sets the flag, onBackPressed skips the question, and the screen closes just as it does now.

Some things still have to be checked. BaseActivity's title bar back arrow probably routes through onBackPressed. If it calls finish directly, it bypasses the confirmation, and that would need a follow-up in the base class rather than here. The presenter might also call onBackPressed on the activity itself in some flow before a pay serial exists. If it does, that flow would now show the question, so it is worth a search. Pressing back while the confirm dialog is open only cancels the dialog, because the AlertDialog takes the key. So the question cannot stack.

Nothing else in the file changes. The intent keys, TAG, the ICheckOrderView methods other than showMessage and the tap handlers stay as they are. Callers that start this activity or compare against CheckOrderActivity.TAG see no difference, apart from the extra question on back while editing. The header comment gets a sentence about the back confirmation so it still describes the screen's behaviour.

A test should pin down four things. Back with content visible and no pay serial shows a dialog and does not finish the activity. Choosing the negative button leaves the activity running. Choosing the positive button finishes it. Back while the loading layout is still shown, or once hasPaySn() is true, finishes at once. Another test should dismiss a dialog from showMessage and assert that the activity finishes without a second dialog appearing.

@@ -6,10 +6,13 @@
  * the screen back through the ICheckOrderView methods, which only set text, visibility and enabled
  * state. Taps, the remark field and results from child screens flow back to the presenter. Once
  * the presenter reports a pay serial, every tap handler stops editing the order and calls goToPay
- * instead.
+ * instead. While the order can still be edited, pressing back asks for confirmation before
+ * leaving, so a half-filled order is not dropped by accident.
  */
 package com.norvalia.youxuan.controllers.pay.createorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -156,6 +159,12 @@
     private NumberFormat mPriceFormat;
 
     /**
+     * Set once the user agrees to leave, or when showMessage closes the screen after an error, so
+     * onBackPressed then leaves without asking again.
+     */
+    private boolean mLeaveConfirmed;
+
+    /**
      * 选择支付宝支付
      */
     @OnClick(R.id.pay_for_order_alipay)
@@ -364,10 +373,12 @@
             }
         });
         // Any dismissal, by the button or otherwise, calls onBackPressed, so showing a message
-        // leaves this screen once the user closes it.
+        // leaves this screen once the user closes it. The leave flag is set first so the back
+        // confirmation is not shown on top of an error the user just acknowledged.
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mLeaveConfirmed = true;
                 CheckOrderActivity.this.onBackPressed();
             }
         });
@@ -577,6 +588,31 @@
         // A disabled Button delivers no clicks, so submitOrder cannot run from it until it is
         // re-enabled.
         mSubmitOrderButton.setEnabled(enable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving only while the filled-in order can still be lost: the content is
+        // shown and no pay serial exists yet. While loading, once an order is created, or after
+        // the user already agreed to leave, back leaves at once.
+        if (!mLeaveConfirmed && mPresenter != null && !mPresenter.hasPaySn()
+                && mContentLayout.getVisibility() == View.VISIBLE) {
+            new AlertDialog.Builder(CheckOrderActivity.this)
+                    .setMessage("订单尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mLeaveConfirmed = true;
+                            CheckOrderActivity.this.onBackPressed();
+                        }
+                    })
+                    // Staying only closes the dialog; every choice on the screen is kept.
+                    .setNegativeButton("继续下单", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
